The clock checks print one of three fixed messages and nothing about the size of the movement they saw. A backward step of one millisecond and one of an hour both give "Time travelling, woo hoo!", and a forward move of any size gives the same line. Someone using these checks to look at clock behaviour has no way to tell a tiny adjustment from a large one. Let callers opt in to having every clock check also show how many milliseconds the clock moved. Unless they ask for it, the output must stay exactly as it is today.

Each of the seven clock checks does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not, reads it a third time to see whether it equals t1. One of three fixed strings goes to System.out, and the readings themselves are thrown away.

The missing information is therefore not hard to compute, it is just never kept. The second and third readings exist only inside the if conditions, so by the time a println runs there is nothing left to subtract t1 from. Any option that shows the size of the movement has to start by holding on to the reading that decided the message.

The tempting shortcut is to leave the conditions alone and print another System.currentTimeMillis() minus t1 next to the message. I don't want that, because it is a fourth reading and could disagree with the text beside it. With "Time stood still!" chosen on a reading equal to t1, a later one could already be a millisecond on, and the line would say the clock stood still and moved by 1 ms. The number has to come from the very comparison that picked the message.

So I keep a local called step, the difference between a reading and t1. It is first set from the second reading. If that is negative, the travelling message is chosen and no third reading is taken. Otherwise step is overwritten from the third reading, and zero or non-zero picks between the other two messages. That is the same order and the same number of clock reads as today, with the same tests expressed as a difference. The arithmetic cannot overflow for any realistic wall-clock value.

I considered collapsing the second and third readings into one, which would be tidier. But it would shift which message appears in borderline cases: a second reading equal to t1 followed by a later third one prints the forward message now, and a single reading would print "Time stood still!" instead. Nobody who leaves the option off should see a difference, so the separate reading for the second test stays.

The option itself is a public static boolean, reportClockStep, placed beside changeQuickRedirect, which is already a public static field that outside code can set. The checks take no parameters, and their signatures are spelled out in the PatchProxy.proxy calls as an empty Class array and Void.TYPE. Adding a parameter or returning the step would mean touching those declared types and the integers that go with them, which is far more than an extra number on a printed line deserves. A static switch leaves every method's shape alone.

Writing the step logic and the switch into seven bodies would mean seven copies of a slightly longer routine that must never drift apart. The bodies are already identical apart from their integers, so I move the comparison into one private static helper, printClockCheck, and each check calls it. Every check keeps its own PatchProxy.proxy test and its own AppMethodBeat pair around the call, so the identifiers and the point at which a redirected call returns do not move.

The helper deliberately has no proxy test or trace marks of its own. It would need new integers for both, and I have no basis for picking them; they probably have to be unique across the program. The time spent in it still falls between the caller's i and o calls, so each check is still measured under its own number.

Take readings of 1000, 1000 and 1001. Today the below-t1 test fails, the equality test fails, and the output is "Ok, time still moving forward". With the switch off the new code sets step to 0, then to 1, and prints the same text. With it on the line becomes "Ok, time still moving forward (1 ms)". The second reading's 0 is overwritten, which is right, since it did not decide the message.

Now take 1000 followed by 990. Today that prints "Time travelling, woo hoo!" after two readings. The new code sets step to -10, chooses the same message, takes no third reading, and with the switch on prints "Time travelling, woo hoo! (-10 ms)". I keep the sign rather than printing an absolute value, because the sign is the direction and it lets the number be read without parsing the words.

There is one awkward case that I leave as it is. If the readings are 1000, 1000 and 995, the clock steps back only after the first test has passed, and the final branch announces forward movement. That happens today and keeps happening, because the wording is not what this option is about. With the switch on, the line reads "Ok, time still moving forward (-5 ms)", so the odd case at least becomes noticeable. I say so in the helper's comment so that a negative figure there isn't mistaken for an arithmetic slip.

The suffix goes on the same line as the message instead of on a second one. Each check prints exactly one line now, and keeping that means anything counting lines still counts correctly with the option on. The string is built first and passed to println in one call, so output from another thread cannot land between the text and its number.

Some comments have to follow. The file header says the methods do not call one another, which stops being true once the checks share a helper, and it should also mention that the helper carries no check or marks. The worked example above checkTimeMonotonic talks about t1 and an else branch that now live in the helper, so the explanation moves there, together with the remark that currentTimeMillis follows system time and is not a monotonic counter.

A test can capture System.out and call a check with the switch off, expecting exactly one of the three bare strings. With it on, the same call should give one of those strings followed by a space and a parenthesised signed whole number ending in ms, with 0 whenever the text is "Time stood still!" and a negative number whenever it is the travelling message. It should run over all seven checks, since a check left on the old behaviour is the likeliest mistake, and it must put the switch back to false afterwards because the field is shared. Forcing a particular branch would require control over the system clock, so I would assert the pairing of text and number and not a specific outcome.

@@ -5,8 +5,9 @@
  * arguments, receiver, static flag and declared types to PatchProxy.proxy together with the shared
  * changeQuickRedirect. If the result is supported, the method returns at once, handing back the
  * proxy's result where a Date is expected. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same integer. The methods do not call one another, so no
- * call order is needed.
+ * AppMethodBeat.o calls that carry the same integer. The clock checks share one private helper,
+ * which has no patch check or trace marks of its own; otherwise the methods do not call one
+ * another, so no call order is needed.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -24,6 +25,42 @@
 public class TraceProbeOne2 {
     // Hotfix redirect; when a patch supports a method, PatchProxy runs the patched code instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default. When true, each clock check ends its line with the signed difference, in
+    // milliseconds, between t1 and the reading that decided the message.
+    public static boolean reportClockStep = false;
+
+    /**
+     * Shared body of the clock checks. Reads the clock into t1 and again for each test, so the two
+     * comparisons use different readings. Example: t1 = 1000, the second read is 1000 so the first
+     * test fails, the third read is 1001 so the second fails too, and the forward message prints,
+     * followed by " (1 ms)" if reportClockStep is set. If the clock steps back only before the
+     * third read, the forward message still prints and the reported step is negative.
+     */
+    private static void printClockCheck() {
+        long t1 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t1;
+        String message;
+        // True only if the wall clock stepped back between reads, since currentTimeMillis follows
+        // system time rather than a monotonic counter.
+        if (step < 0) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            // The second test takes its own reading; step follows it so that the number always
+            // belongs to the message.
+            step = System.currentTimeMillis() - t1;
+            if (step == 0) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+
+        if (reportClockStep) {
+            message = message + " (" + step + " ms)";
+        }
+        System.out.println(message);
+    }
 
     /**
      * The body never reads args; it is only boxed into the Object[] for the patch check, with
@@ -144,27 +181,14 @@
     }
 
     /**
-     * Reads the clock into t1 and again for each test, so the two comparisons use different
-     * readings. Example: t1 = 1000, the second read is 1000 so < fails, the third read is 1001 so
-     * == fails, and the else branch prints the forward message.
+     * Runs the three-read clock comparison in printClockCheck between its own trace marks.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54824, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12677);
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock stepped back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read lands in the same millisecond as t1, which is possible
-            // when the calls run quickly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
         AppMethodBeat.o(12677);
     }
@@ -236,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(12750);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
         AppMethodBeat.o(12750);
     }
@@ -286,14 +303,7 @@
             return;
         }
         AppMethodBeat.i(12969);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
         AppMethodBeat.o(12969);
     }
@@ -353,14 +363,7 @@
             return;
         }
         AppMethodBeat.i(12814);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
         AppMethodBeat.o(12814);
     }
@@ -388,14 +391,7 @@
             return;
         }
         AppMethodBeat.i(12659);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
         AppMethodBeat.o(12659);
     }
@@ -405,14 +401,7 @@
             return;
         }
         AppMethodBeat.i(12771);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
         AppMethodBeat.o(12771);
     }
@@ -445,14 +434,7 @@
             return;
         }
         AppMethodBeat.i(12716);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
         AppMethodBeat.o(12716);
     }
